The cart's delete action only works when the select-all box is checked. If a user ticks just a few goods and taps delete, they get a toast telling them to select everything, so the only way to remove some items is to empty the whole cart. Deleting should act on whatever is selected. With everything selected, the whole cart goes as it does today. With only some goods selected, just those are removed and the remaining cart is shown again. With nothing selected, the user is told to pick goods first.

Today the mTvDelete branch of onClick reads mCbQuanXuan.isChecked(). Only when that is true does it build the confirmation dialog ("确定要全部删除吗?"). Otherwise it shows the toast "请选择全部商品!" and stops. Delete() already sends ShoppingCartManager.getInstance().getSelectedGoodsId() as idstring, so the request itself is not tied to "all". Only the gate in onClick and the local handling of a successful reply assume the whole cart. On success, Delete calls ShoppingCartManager.getInstance().clear() and then emptyTextView(), which redraws the screen from an empty list.

So the limit is a UI choice, not a server one. The id string is built from the selection. If three of five goods are ticked, the server would get those three ids. The fragment refuses to send them, though. And if it did, the success branch would wipe all five locally, leaving the screen out of step with the server.

The settlement branch already has the right test for "is anything selected": getTotalNum() unboxed into an Integer and compared with 0, with its comment saying 0 means nothing is selected. I reuse that same check for delete. If totalNum is 0, a toast asks the user to choose goods to delete and no dialog appears. Otherwise the dialog appears. I read mCbQuanXuan.isChecked() into a final deleteAll before the dialog is built, so the choice is fixed when the user confirms. That value picks the dialog message: the existing "确定要全部删除吗?" for a full delete and "确定要删除选中的商品吗?" for a partial one. It is then passed on to Delete.

I keep the odd button layout as it is: 取消 on the positive button with no listener, 确定 on the negative button running the delete. Swapping them is not part of this task. The trailing return after builder.show() is no longer needed, because the dialog path now sits in an else and nothing follows the if-else chain. Dropping it changes nothing.

Delete gains a final boolean deleteAll parameter so the anonymous StringCallback can read it. When success is true and deleteAll is set, the old path stays exactly as it is: clear(), then emptyTextView(). For a partial delete, I do not try to remove the deleted rows from goodsInfos locally. The ids went out as one string, and the fragment does not know which entries the server actually dropped. So it calls refreshShoppCartListFromNet() and lets refreshData rebuild the shared list from the server's answer. refreshData already handles both outcomes. It keeps the adapter and calls notifyDataSetChanged when one exists. It switches fully to the empty views if the reply has no goods. It recomputes the totals through refreshTotalSum. The loading dialog it shows is closed either in refreshData or in onError. I also note in refreshShoppCartListFromNet's comment that it now serves this path.

I considered calling RefreshView() instead, since it also refetches. But it first unchecks mCbQuanXuan. On a partial delete the box is already unchecked, so that step does nothing, and calling the fetch directly says more plainly what happens. I also considered emptyTextView(). The adapter already calls it from its own code, but it only redraws from the local list. After a partial delete that list still holds the removed goods, so it would show stale rows.

Two edge cases change on purpose. First, a checked box with an empty cart. Before, that opened the "delete all" dialog and could post an empty idstring. Now getTotalNum is 0, so only the toast shows. Second, a user who ticks every item one by one. The adapter syncs the box in that case (it sets mCbQuanXuan checked while its listener is detached), so deleteAll is true and the full-cart path runs, as it would have before. The JSONException handling is unchanged: a reply missing success or message is printed, no toast appears, and the local cart stays as it is in both modes. A failed partial refetch ends in onError's toast, and the list still shows the pre-delete rows.

As an example, take a cart of five goods with two of them ticked and the box unchecked. Today, tapping delete shows "请选择全部商品!" and nothing is sent. With the change, the dialog asks "确定要删除选中的商品吗?". On 确定, the two selected ids are posted. On success, the server's message is toasted and the cart is refetched, probably showing the remaining three with the totals recomputed. Now take all five ticked with the box checked. Both today and after the change, "确定要全部删除吗?" appears, and success clears the list and shows the empty views without a refetch.

The selection state of the refetched goods depends on how the beans are parsed, probably unselected by default. The box stays unchecked, so the totals and the box agree. That still has to be checked against the bean, but refreshData runs refreshTotalSum after filling the list either way, so the displayed totals match whatever the manager holds.

A test should cover four things. A delete with nothing selected shows a toast and sends no request. A partial delete posts only the selected ids and triggers a second fetch, not clear(). A checked box still takes the clear-and-redraw path. A JSON reply without success leaves goodsInfos untouched in both modes.

@@ -234,13 +234,22 @@
         }
         //点击了删除
         else if (view == mTvDelete) {
-            // Deletion is offered only while the select-all box is checked; otherwise a toast asks
-            // the user to select all goods.
-            boolean checked = mCbQuanXuan.isChecked();
-            if (checked) {
+            // Deletes the selected goods. With the select-all box checked the whole cart is
+            // removed; otherwise only the selected goods are. getTotalNum is unboxed here too, and
+            // 0 means nothing is selected, so a toast asks the user to pick goods first.
+            Integer totalNum = ShoppingCartManager.getInstance().getTotalNum();
+            if (totalNum == 0) {
+                Toast.makeText(getContext(), "请选择要删除的商品!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Read once, so the dialog and the delete agree on which mode was chosen.
+                final boolean deleteAll = mCbQuanXuan.isChecked();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("信息");    //标题
-                builder.setMessage("确定要全部删除吗?");    //内容
+                if (deleteAll) {
+                    builder.setMessage("确定要全部删除吗?");    //内容
+                } else {
+                    builder.setMessage("确定要删除选中的商品吗?");    //内容
+                }
                 builder.setPositiveButton("取消", null);
                 // The 确定 label sits on the negative button, which runs Delete. The positive
                 // button, labelled 取消, has no listener and just dismisses the dialog.
@@ -248,13 +257,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Delete();
+                        Delete(deleteAll);
                     }
                 });
                 builder.show();
-                return;
-            } else {
-                Toast.makeText(getContext(), "请选择全部商品!", Toast.LENGTH_SHORT).show();
             }
         }else if (view == mBtEmpty) {
            //跳转到主页
@@ -262,10 +268,10 @@
         }
     }
 
-    private void Delete() {
+    private void Delete(final boolean deleteAll) {
         String url = "https://shop.example/mobile/shopcart.delete";
         // The manager's selected ids are sent as idstring, and the reply is read for success and
-        // message.
+        // message. deleteAll tells whether those ids were the whole cart or only part of it.
         String selectedGoodsId = ShoppingCartManager.getInstance().getSelectedGoodsId();
         OkHttpUtils.post()
                 .url(url)
@@ -287,10 +293,16 @@
                     String message = jsonObject.getString("message");
                     if (success) {
                         Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-                        // The local cart is emptied without a refetch, and emptyTextView then
-                        // redraws the screen from the empty list.
-                        ShoppingCartManager.getInstance().clear();
-                        emptyTextView();
+                        if (deleteAll) {
+                            // The local cart is emptied without a refetch, and emptyTextView then
+                            // redraws the screen from the empty list.
+                            ShoppingCartManager.getInstance().clear();
+                            emptyTextView();
+                        } else {
+                            // Only part of the cart is gone, so the remaining goods are fetched
+                            // again instead of being worked out locally.
+                            refreshShoppCartListFromNet();
+                        }
                     } else {
                         Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -370,7 +382,7 @@
     public void refreshShoppCartListFromNet() {
 
         // Sends the same request as getShoppCartListFromNet, but the response goes to refreshData,
-        // which keeps the existing adapter.
+        // which keeps the existing adapter. Also used after deleting only the selected goods.
         String url="https://shop.example/mobile/shopcart";
         if(mWeiboDialog == null){
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
